The tee forwards content events and lexical events to both of its handlers, but nothing from a document's DTD gets through. Notation and unparsed-entity declarations are lost, and so are element, attribute and entity declarations. The tee cannot even be registered with a parser for those events. Handlers placed behind it, such as transformer handlers that do accept DTD events, never see them. The tee should pass these events on too, following the same rule it already uses for lexical events: each handler that supports a kind of event gets it, and any handler that does not is skipped.

The class keeps two ContentHandler references and sends every content event to both, always first and then second. For lexical events it does a little more. The constructor checks whether each argument is also a LexicalHandler and stores a typed reference in firstLexical or secondLexical if so. Each lexical method then calls only the references that are non-null. This gives the tee a clear job: it stands in for a pair of handlers and passes on every kind of event that at least one of them can take.

That job stops at the DTD. SAX has two more handler interfaces for DTD material. DTDHandler carries notationDecl and unparsedEntityDecl. The extension interface DeclHandler carries elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl. The tee implements neither. A caller that wants DTD events to reach both handlers cannot hand the tee to a reader's setDTDHandler, because the type does not match. Registering the tee as the reader's declaration handler property would also be refused, because the object is not a DeclHandler. So those events either never leave the parser, or the caller has to wire one handler directly and leave the other out, which defeats the point of a tee.

This matters because the package is about transformation. The handlers behind the tee are probably sometimes TransformerHandler instances, and that interface extends ContentHandler, LexicalHandler and DTDHandler together. Take a document that declares a notation and an unparsed entity using it. Today such a handler receives the entity reference as an attribute value but never learns what the entity or notation is. Whatever it builds then lacks that information.

Here is a concrete case. A document has the internal subset "<!ELEMENT r (#PCDATA)>" and is parsed with the tee set as content and lexical handler. With the present lines, startDTD("r", null, null) and endDTD() reach whichever handlers are LexicalHandlers. The elementDecl event with name "r" and model "(#PCDATA)" has nowhere to go, because the tee cannot be installed as a DeclHandler. With the new lines, the tee can be installed. elementDecl("r", "(#PCDATA)") then goes to first if first is a DeclHandler, and then to second if second is one. A handler that is only a ContentHandler is skipped, exactly as comment() skips a handler that is not a LexicalHandler today.

The second example is a notation declaration "<!NOTATION gif SYSTEM "gif.exe">". Today notationDecl has no route through the tee at all. With the change, notationDecl("gif", null, "gif.exe") reaches every handler that is a DTDHandler. The systemId is passed on exactly as the parser reports it, since the tee does not touch arguments in any of its methods.

I follow the pattern the class already has rather than inventing a new one. There are four more typed fields: firstDTD and secondDTD for DTDHandler, and firstDecl and secondDecl for DeclHandler. The constructor fills them with the same instanceof test and cast it uses for the lexical pair. Each new method checks its pair of references for null and calls them in order. I could test with instanceof and cast on every call, but the class chose to resolve the types once in the constructor, and mixing the two styles would make it harder to read. The handlers are fixed at construction, so caching the typed view is safe.

I also considered a separate tee class just for DTD events. That would split one document's event stream across two objects that callers must build and register in step, even though both would wrap the same two handlers. The existing class already combines ContentHandler and LexicalHandler for that reason, so adding two more interfaces to the implements clause is the consistent choice. It is also compatible. Every place that uses the tee as a ContentHandler or LexicalHandler keeps working, because nothing is taken away from the type. As far as I can tell, no other code in the program refers to this package-private class by name, so widening it is low risk.

Exceptions work the same way as in the other forwarding methods. If first throws a SAXException, second never sees that event, because the calls are sequential and not wrapped. I keep that behaviour instead of trying to collect failures from both handlers. Changing it only for DTD events would make the tee behave differently by event kind, and changing it everywhere is a separate decision from this one.

The constructor's argument checks and their messages stay exactly as they are. The new instanceof blocks come after the assignments of first and second, next to the existing lexical ones, so they only run once both arguments are known to be non-null. The private no-argument constructor leaves every field null, as before. The new fields need no special handling there, since nothing builds a tee through it.

The class comment now says only that lexical events go to handlers that are lexical handlers. That becomes incomplete, so I rewrite it to state the general rule: content events go to both handlers, and lexical, DTD and declaration events go only to those that implement the matching interface. I also add short comment lines in front of the DTDHandler, LexicalHandler and DeclHandler groups of methods so those three interfaces are easy to find in a class that now has many more methods.

One thing the tee cannot do by itself is register itself with a reader. Whoever builds the pipeline still has to call setDTDHandler with the tee and set the reader's declaration-handler property to it. The tee can only make that possible. The callers that set up parsing probably need a follow-up to pass the tee in those two roles. That is outside this class, and the class is correct whether or not they do so yet.

Some edge cases still need checking. A handler that is a DTDHandler but not a DeclHandler, like TransformerHandler, should get notationDecl and unparsedEntityDecl but must not be touched by elementDecl. That falls out of using separate field pairs for the two interfaces. When both handlers are plain ContentHandlers, every new method becomes a no-op, which matches how the lexical methods behave in that case. If the same object is passed as first and second, each event reaches it twice, as content events already do.

A test should build a tee from two recording handlers. One should implement all four interfaces and the other only ContentHandler. The test should feed it a document with an element declaration, an attribute declaration, an internal and an external entity, a notation and an unparsed entity. It should then assert three things: the full handler saw each declaration with the exact arguments, the plain one saw none of them, and with two full handlers the first handler records each event before the second. A second case should give the tee a handler that is a DTDHandler only, and check that it gets notation and unparsed-entity events and nothing from the declaration group.

@@ -2,19 +2,28 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Forwards SAX content events to two handlers, and lexical events
- * to those of them that are also lexical handlers.
+ * Forwards SAX content events to two handlers. Lexical, DTD and
+ * declaration events go to those of them that also implement the
+ * matching handler interface; a handler that does not is skipped
+ * for that kind of event.
  */
-class ContentHandlerTee implements ContentHandler, LexicalHandler {
+class ContentHandlerTee implements ContentHandler, LexicalHandler,
+        DTDHandler, DeclHandler {
     private ContentHandler first;
     private ContentHandler second;
     private LexicalHandler firstLexical;
     private LexicalHandler secondLexical;
+    private DTDHandler firstDTD;
+    private DTDHandler secondDTD;
+    private DeclHandler firstDecl;
+    private DeclHandler secondDecl;
     private ContentHandlerTee() {    }
 
     public ContentHandlerTee(ContentHandler first, ContentHandler second) {
@@ -32,6 +41,18 @@
         if (second instanceof LexicalHandler) {
             secondLexical = (LexicalHandler)second;
         }
+        if (first instanceof DTDHandler) {
+            firstDTD = (DTDHandler)first;
+        }
+        if (second instanceof DTDHandler) {
+            secondDTD = (DTDHandler)second;
+        }
+        if (first instanceof DeclHandler) {
+            firstDecl = (DeclHandler)first;
+        }
+        if (second instanceof DeclHandler) {
+            secondDecl = (DeclHandler)second;
+        }
     }
 
     public void characters(char[] ch, int start, int length)
@@ -96,6 +117,26 @@
         second.startPrefixMapping(prefix, uri);
     }
 
+    // DTDHandler events, forwarded to the handlers that accept them
+
+    public void notationDecl(String name, String publicId, String systemId)
+            throws SAXException {
+        if (firstDTD != null)
+            firstDTD.notationDecl(name, publicId, systemId);
+        if (secondDTD != null)
+            secondDTD.notationDecl(name, publicId, systemId);
+    }
+
+    public void unparsedEntityDecl(String name, String publicId,
+            String systemId, String notationName) throws SAXException {
+        if (firstDTD != null)
+            firstDTD.unparsedEntityDecl(name, publicId, systemId, notationName);
+        if (secondDTD != null)
+            secondDTD.unparsedEntityDecl(name, publicId, systemId, notationName);
+    }
+
+    // LexicalHandler events, forwarded to the handlers that accept them
+
     public void comment(char[] ch, int start, int length) throws SAXException {
         if (firstLexical != null)
             firstLexical.comment(ch, start, length);
@@ -144,6 +185,39 @@
             firstLexical.startEntity(name);
         if (secondLexical != null)
             secondLexical.startEntity(name);
+    }
+
+    // DeclHandler events, forwarded to the handlers that accept them
+
+    public void elementDecl(String name, String model) throws SAXException {
+        if (firstDecl != null)
+            firstDecl.elementDecl(name, model);
+        if (secondDecl != null)
+            secondDecl.elementDecl(name, model);
+    }
+
+    public void attributeDecl(String eName, String aName, String type,
+            String mode, String value) throws SAXException {
+        if (firstDecl != null)
+            firstDecl.attributeDecl(eName, aName, type, mode, value);
+        if (secondDecl != null)
+            secondDecl.attributeDecl(eName, aName, type, mode, value);
+    }
+
+    public void internalEntityDecl(String name, String value)
+            throws SAXException {
+        if (firstDecl != null)
+            firstDecl.internalEntityDecl(name, value);
+        if (secondDecl != null)
+            secondDecl.internalEntityDecl(name, value);
+    }
+
+    public void externalEntityDecl(String name, String publicId,
+            String systemId) throws SAXException {
+        if (firstDecl != null)
+            firstDecl.externalEntityDecl(name, publicId, systemId);
+        if (secondDecl != null)
+            secondDecl.externalEntityDecl(name, publicId, systemId);
     }
 
 
